Rotating the device, or any other configuration change that recreates the feed screen, throws away the stories already on it and requests them again. The reader sees an empty list meanwhile, and without a connection the feed is replaced by a load error. A recreated screen should show the stories it already had at once, without a new request. Opening the feed normally should still fetch.

At the end of onCreate the adapter is attached and loadStories() runs unconditionally. Nothing there distinguishes a first opening from a recreation after a configuration change. The loaded stories live only in the adapter: handleSuccess passes the nodes from result.getData() straight to adapter.setStories and keeps no reference to the set. When the platform destroys the screen and builds another, the new one has nothing to show and has to ask again. Whether the manifest already absorbs some of these changes still has to be checked, but rotation is only one of several that can recreate an activity.

The data to carry over is the GraphQLStorySet, and Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object to the next instance. I prefer that to saved instance state, which would require the set to be parcelable and small enough, and would also bring back old stories after the process has been killed. Retaining the adapter would be worse, since it probably holds on to the old activity and its views. The story set is model data and should carry no such reference, which is worth confirming.

Both routes should end in the same state, so I put the display step in one method, showStories. It marks the loading indicator finished, gives the nodes to the adapter, and then remembers the set. The indicator call matters on the retained route too: no load starts there, and the layout may begin with the indicator visible. Finishing a load that never started should be harmless, but I need to check that in the indicator. Remembering the set last means that one the adapter rejects is not passed on to the next screen.

Take a feed with twenty stories loaded, then rotated offline. Today the new instance calls loadStories(), the list stays empty, and the request ends in the failure message. With the change, getLastNonConfigurationInstance() returns the set, showStories fills the adapter during onCreate, and no request is sent. Now take a rotation before the first response, or after a failed load: the retained value is null, so loadStories() runs just as it does today. HomeActivity opens the feed with a plain intent, so a normal opening has nothing retained either and still fetches. Because the rows exist before the first layout, the list can probably also restore its scroll position, though I don't count on it.

A second rotation must work as well, which is why showStories records the set on the retained route and not only after a fetch. Tests should pin down that recreating a loaded screen gives the same rows with no second request, that doing so twice still holds, and that recreating a screen without stories does start a load. The comments that describe onCreate as always fetching, and the list as empty until handleSuccess, need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets up the feed list, its adapter and its listeners, then fetches the first twenty
- * stories and hands them to the adapter. The part definition, ViewBindingsMap, events stream,
+ * stories and hands them to the adapter. After a configuration change it hands over the stories
+ * already loaded instead of fetching. The part definition, ViewBindingsMap, events stream,
  * gatekeeper and scroll handler are looked up while this activity's context scope is entered. The
  * scroll manager and recycle callback come from the plain injector. A failed load shows an error
  * with a retry that runs loadStories again.
@@ -49,6 +50,8 @@
   private MultipleRowsStoriesAdapter adapter;
   private BetterListView list;
   private LoadingIndicatorView loadingIndicator;
+  /** The stories on screen, or null until a load has succeeded. */
+  private GraphQLStorySet storySet;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,29 @@
     // Added after exitContext, so these two come from the unscoped injector.
     list.addScrollListener(WaitIfScrollingManager.getInstance(injector));
     list.setRecyclerListener(MultipleRowsStoriesRecycleCallback.getInstance(injector).getRecyclerListener());
-    // The adapter is attached before loading, so the list stays empty until handleSuccess calls
-    // setStories.
+    // The adapter is attached before it has any stories, so the list stays empty until showStories
+    // runs.
     list.setAdapter(adapter);
-    loadStories();
+    // Null on a first opening, and when the previous instance had not loaded its stories yet.
+    GraphQLStorySet retained = (GraphQLStorySet) getLastNonConfigurationInstance();
+    if (retained != null) {
+      showStories(retained);
+    } else {
+      loadStories();
+    }
+  }
+
+  /** Hands the loaded stories to the instance that replaces this one after a configuration change. */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return storySet;
+  }
+
+  private void showStories(GraphQLStorySet stories) {
+    loadingIndicator.notifyLoadingFinished();
+    // Replaces every row with the given stories' rows; the indicator is marked finished first.
+    adapter.setStories(stories.getStories().getNodes());
+    storySet = stories;
   }
 
   private void loadStories() {
@@ -88,10 +110,7 @@
         new AbstractDisposableFutureCallback<GraphQLResult<GraphQLStorySet>>() {
           @Override
           protected void handleSuccess(GraphQLResult<GraphQLStorySet> result) {
-            loadingIndicator.notifyLoadingFinished();
-            // Replaces every row with the returned stories' rows; the indicator is marked finished
-            // first.
-            adapter.setStories(result.getData().getStories().getNodes());
+            showStories(result.getData());
           }
 
           @Override
